A print job can stop without the caller ever being told. If rendering or sending a label throws partway through, the error is only logged. A printer that stays idle then leaves the job open forever. A stable status outside the known fault bits closes the port and reports nothing. Two status checks that overlap can also both report the end of the same job.

A job that fails while printing or stops on an unrecognised status should close the port and report a fault promptly, and no job should report its end twice. Existing fault reports and their priority must stay the same.

Two places in the status monitor end a job today: the silence watchdog and the handling of a stable status. Each spells out the same sequence of interrupting printingThread, cancelling the timer, calling closePrinterPort and then calling sendPrinterStatus. A third place ought to end the job and does not, namely the catch for Exception in the printing thread. It logs the exception, prints the stack trace and lets the thread finish.

That third place is the most serious gap. Suppose a job has five labels and the third one throws an IllegalArgumentException while it is being rendered. Two labels have been sent, so sendingCounter is 2 and listSize is 5. The printer finishes those two and reports 0x00. The condition in the monitor excludes 0x00 while sendingCounter < listSize, so the monitor keeps polling. Nothing will raise sendingCounter any more, and the watchdog only reacts to silence, so a printer that goes on answering never triggers it. The caller waits forever for a result.

A failed write has a related problem. The watchdog requires lastUpdateTime to be non-zero, so if the very first write fails and the printer never answers, the watchdog probably stays off for good. If earlier labels went out, LostConnection does arrive, but only after more than 20 seconds of silence, although the printing thread already knows that the write failed.

The second gap is in the mapping from status to report. The chain tests 0x01, 0x02, 0x04, 0x08, 0x10 and 0x80, and has no final else. A stable 0x40 passes the outer condition, so printing is interrupted, the timer is cancelled and the port is closed. Then no branch matches and nothing is sent. That is worse than continuing to poll, because the monitor that could have noticed a later change has just been stopped.

The third gap is ownership of the final report. closePrinterPort returns early when the port is already closed, but it returns nothing, so its callers cannot tell whether they were the ones who closed it. Polls run on their own threads and one of them can outlast the timer interval. Two of them can therefore reach the terminal code close together, and both can call sendPrinterStatus. Once the printing thread can also report a failure, this race becomes easier to hit, so I want to settle it as part of the same work.

I will route every ending after a successful open through one function, endJob, which takes the PrinterStatusType to report. closePrinterPort will return true only to the call that actually takes the port from open to closed. endJob continues only on true, so the thread that closes the port is also the one that reports. The check and the clearing of isPortOpened have to be atomic for this to hold. A volatile flag alone does not give that, so closePrinterPort becomes synchronized. The real close still runs on its own thread, so the lock is held only briefly.

I considered a separate flag saying that the job has ended. It would need resetting whenever a new port is opened, and it would duplicate what isPortOpened already expresses. The port being open is exactly the period in which a job can still end, so using that transition as the claim adds no new state. jobFinishedSent keeps its present role: a second JobFinished from the same object stays suppressed. Making one object properly reusable for several jobs is a different question, and I do not want to mix it in here.

For a failure in the printing thread I have to pick from the existing status types, because the receiving side probably knows only those. An IOException most likely comes from the port, so LostConnection fits and matches what the watchdog would say later. Any other exception becomes UnknownError. If rendering ever threw an IOException itself, it would be reported as a lost connection; I accept that imprecision rather than restructure the try block. InterruptedException keeps its own empty catch, since it means the job has already been ended elsewhere.

An alternative for the rendering failure would be to skip the bad label and carry on. That would print an incomplete set and finish with JobFinished, which hides the problem. Another would be to mark the job as failed and let the monitor report it once the printer is idle. That keeps the port open until the earlier labels are done, but it depends on more status replies, which is the wrong dependency when the write itself has failed. Ending at once is consistent with how the other faults behave. A caller should know that labels already sent may still come out of the printer after the report.

The order inside endJob changes slightly: the port is claimed first, then the timer is cancelled and the printing thread interrupted. The printing thread may therefore hit a closed port just before it sees the interrupt. Its catch then calls endJob, closePrinterPort returns false, and nothing further is sent. The printing thread can also be the caller of endJob, and it should not interrupt itself, because the flag would still be set while sendPrinterStatus runs. endJob therefore interrupts printingThread only when the current thread is a different one.

The bit tests move into faultOf, a when expression with the same order. A status of 0x05 still gives CoverOpened, because 0x01 is tested first. Bit 0x80 gave UnknownError before and still does, now through the else branch, which also catches 0x40. The byte is converted to a signed Int, so a raw 0x80 arrives as -128. That value has none of the lower bits set and correctly falls through to else. 0x00 never reaches faultOf, because the monitor handles it first as JobFinished.

With the new code the five-label example ends as soon as the third label throws. The printing thread calls endJob with UnknownError, the port closes, polling stops and the caller gets one report. A stable 0x40 now produces UnknownError together with the port close that already happens. A stable 0x00 after all five labels have been sent still produces JobFinished with the readableCode of currentBitmapable.

Nothing changes for whoever constructs the printer. The constructor still takes ip, activity and messageChannel, which is how the factory builds it, and the new functions are private. What a caller does notice is a report in cases that used to be silent, and an earlier LostConnection when a write throws an IOException.

Tests should use a fake port and pin down these outcomes. A rendering exception on the third of five labels gives exactly one UnknownError and a closed port. An IOException on the first write gives one LostConnection without the 20-second wait. Three readings of 0x40 give UnknownError, and three of 0x05 still give CoverOpened. Finally, two threads ending the same job at once must produce a single report.

@@ -5,8 +5,9 @@
  * doPrinting. doPrinting's thread starts statusMonitor, then writes one label command per item,
  * throttled by how far sendingCounter runs ahead of successCounter. Every 800 ms the monitor
  * spawns a thread that queries status, reads the reply into byteArray, counts acknowledgements and
- * checks a 20 s silence watchdog. Whichever path ends the job interrupts printing, cancels the
- * timer and closes the port.
+ * checks a 20 s silence watchdog. Once the port is open, every path that ends the job, including a
+ * failure in the printing thread, goes through endJob, which closes the port, cancels the timer,
+ * interrupts printing and reports the result once.
  */
 package cn.norrilix.tea_printer_plugin.printer.impl.g_printer
 
@@ -22,6 +23,8 @@
 import com.gprinter.io.EthernetPort
 
 import io.flutter.plugin.common.BasicMessageChannel
+
+import java.io.IOException
 
 class GPrinter2120SdkImpl(private val ip: String, private val activity: Activity, messageChannel: BasicMessageChannel<Any>) : TeaLabelPrinter(activity, messageChannel, ip) {
 
@@ -99,10 +102,7 @@
                 // Example: last update at t and now t + 20 001 ms, so printing is interrupted,
                 // polling stops, the port closes and LostConnection is sent.
                 if (lastUpdateTime != 0L && System.currentTimeMillis() - lastUpdateTime > 20 * 1000) {
-                    printingThread.interrupt()
-                    this.cancel()
-                    closePrinterPort()
-                    sendPrinterStatus(PrinterStatusType.LostConnection)
+                    endJob(PrinterStatusType.LostConnection)
                     return@Thread
                 }
 
@@ -140,31 +140,13 @@
                             // -1 (no reading), 0x20 and idle while labels remain unsent keep
                             // polling. Any other stable value ends the job and closes the port.
                             if (status != -1 && status != 0x20 && !(status == 0x00 && sendingCounter < listSize)) {
-                                printingThread.interrupt()
-                                this.cancel()
-                                closePrinterPort()
                                 // Status 0x00 gets here only when sendingCounter >= listSize, so
                                 // it means all labels were sent and the printer is idle.
-                                if (status == 0x00 && !jobFinishedSent) {
-                                    jobFinishedSent = true
-                                    sendPrinterStatus(PrinterStatusType.JobFinished, currentBitmapable?.readableCode)
+                                if (status == 0x00) {
+                                    endJob(PrinterStatusType.JobFinished)
                                 } else {
                                     Log.d("teaUsb", "error: status=$status")
-                                    // Bits are tested in this order and the first set bit wins,
-                                    // e.g. 0x05 sends CoverOpened; a status with none of these
-                                    // bits sends nothing, though the port is already closed.
-                                    if (status and 0x01 > 0)
-                                        sendPrinterStatus(PrinterStatusType.CoverOpened)
-                                    else if (status and 0x02 > 0)
-                                        sendPrinterStatus(PrinterStatusType.PaperStuck)
-                                    else if (status and 0x04 > 0)
-                                        sendPrinterStatus(PrinterStatusType.NoPaper)
-                                    else if (status and 0x08 > 0)
-                                        sendPrinterStatus(PrinterStatusType.NoInk)
-                                    else if (status and 0x10 > 0)
-                                        sendPrinterStatus(PrinterStatusType.Paused)
-                                    else if (status and 0x80 > 0)
-                                        sendPrinterStatus(PrinterStatusType.UnknownError)
+                                    endJob(faultOf(status))
                                 }
                             }
                         }
@@ -259,6 +241,9 @@
             } catch (e: Exception) {
                 Log.d("teaUsb", "printing exception caught:A: $e")
                 e.printStackTrace()
+                // The remaining labels will never be sent, so an idle printer would otherwise be
+                // polled forever. If the monitor has already ended the job, this does nothing.
+                endJob(if (e is IOException) PrinterStatusType.LostConnection else PrinterStatusType.UnknownError)
             }
         }
 
@@ -266,11 +251,49 @@
     }
 
     /**
+     * Ends the running job and reports its result. It may be called from several threads at once:
+     * only the one that closes the port goes on, so a job is never reported twice.
+     */
+    private fun endJob(result: PrinterStatusType) {
+        if (!closePrinterPort()) return
+
+        statusMonitor.cancel()
+        // The printing thread ends the job itself when it fails, and must not report with its own
+        // interrupt flag set.
+        if (Thread.currentThread() !== printingThread) {
+            printingThread.interrupt()
+        }
+
+        if (result == PrinterStatusType.JobFinished) {
+            if (jobFinishedSent) return
+            jobFinishedSent = true
+            sendPrinterStatus(result, currentBitmapable?.readableCode)
+        } else {
+            sendPrinterStatus(result)
+        }
+    }
+
+    /**
+     * Bits are tested in this order and the first set bit wins, e.g. 0x05 gives CoverOpened; 0x80
+     * and any status without a known bit give UnknownError.
+     */
+    private fun faultOf(status: Int): PrinterStatusType = when {
+        status and 0x01 > 0 -> PrinterStatusType.CoverOpened
+        status and 0x02 > 0 -> PrinterStatusType.PaperStuck
+        status and 0x04 > 0 -> PrinterStatusType.NoPaper
+        status and 0x08 > 0 -> PrinterStatusType.NoInk
+        status and 0x10 > 0 -> PrinterStatusType.Paused
+        else -> PrinterStatusType.UnknownError
+    }
+
+    /**
      * The flag is cleared before the close runs on a background thread, so monitor ticks see the
-     * port as closed at once and a second call returns early.
-     */
-    private fun closePrinterPort() {
-        if (!isPortOpened) return
+     * port as closed at once. Returns true only to the call that found the port open; a second
+     * call returns false.
+     */
+    @Synchronized
+    private fun closePrinterPort(): Boolean {
+        if (!isPortOpened) return false
         isPortOpened = false
         Thread {
             try {
@@ -281,6 +304,7 @@
                 Log.d("teaUsb", "closing port exception: $e, point A")
             }
         }.start()
+        return true
     }
 
     /**
